Decoding a QR symbol currently accepts any Reed-Solomon repair that succeeds, however much of a block had to be rewritten. A badly sampled rendering that only just decodes therefore wins over a cleaner one tried later, and callers cannot ask for more caution. The two entry points that already take a correction mode, decodeAligned and decodeWithRetry, should also accept an optional cap on how many codewords may be repaired in any one block. An attempt that goes over the cap counts as failed. Calls that give no cap must behave exactly as they do now.

The weak point is in recoverData. After correctBlock returns, the only question asked is whether corrected is null. If it isn't, the data codewords are copied into the result and the attempt carries on. How far corrected differs from blockData is never looked at, so a block that needed no repair and a block that was repaired to the edge of what the code can bear are treated alike.

That matters because decodeAligned is a sequence of attempts. It renders the symbol one way, tries Sauvola and then Otsu, renders it another way and tries both again, and returns the first info that is not null. The order is fixed and says nothing about quality. If the first rendering is poor but just repairable, it ends the search, and the better image that a later step would have produced is never examined. Heavy repair is also where Reed-Solomon is most likely to settle on a wrong but valid codeword, so those are the results a careful caller would want to turn down.

Take the block size used as an example in the comment above the correctBlock call: 33 codewords, 15 of them data and 18 for error correction. Suppose the first Sauvola pass of decodeAligned gives a block in which nine codewords come back changed. Today corrected is not null, the fifteen data bytes are joined, and provided the text decodes, that info is returned. Had the Otsu pass produced the same block with three changes, nobody would ever know.

With a cap of 4, the same first pass evaluates 9 > 4, recoverData returns null, decodeMatrix passes that null on, and decodeAligned moves to the Otsu pass. There 3 > 4 is false, so the block is accepted and that result is returned. With no cap the comparison is 9 > 2147483647, which is false, and the first pass wins just as it does now.

I express the cap per block rather than per symbol because each block is corrected on its own, with its own error-correction tail. A total across the symbol would let one nearly destroyed block hide behind several clean ones, and it would mean something different for every version. A percentage is tempting, but it brings rounding questions for short blocks, and a plain count is easier to reason about and to test.

The count covers the whole block, including the error-correction tail. A wrong codeword in the tail uses up as much repair capacity as a wrong data codeword, so leaving it out would understate the damage. I get the number by comparing blockData with corrected position by position, which avoids asking anything new of the Reed-Solomon decoder. This relies on correctBlock returning a fresh array of the same length and not writing into blockData; if it worked in place, the count would always be zero. I believe it does return a separate array, but that has to be checked before I lean on it.

Another route would be an extra value for the existing mode argument, for instance a strict mode that rejects any repair. That mixes two questions, how to correct and how much correction to tolerate, and it offers one fixed strictness instead of a choice. A separate argument keeps the mode's meaning as it is, and a cap of 0 already gives the strict behaviour.

Existing callers have to be left alone. DecodeEngine calls decodeAligned with mode 2 and also with mode 0, and it calls decodeWithRetry with mode 2. Both two-argument forms stay and hand over NO_CORRECTION_LIMIT, which is Integer.MAX_VALUE. I prefer that to a negative marker because the check remains a single comparison without a special case, and no block can be long enough to exceed it. decodeMatrix keeps its three-argument form for the same reason, so the attempts that don't offer a cap need no attention.

Mode 0 deserves a word in the documentation. decodeWithRetry's own description says that 0 skips Reed-Solomon, so blockData and corrected hold the same bytes, the count is 0, and any cap of zero or more is satisfied. In other words the cap cannot vouch for an uncorrected read. That is the honest outcome, since nothing was verified, but a caller might expect otherwise, so the new descriptions say that the limit has no effect there. A negative cap would reject everything, even a clean block, because 0 > -1 holds; I document the argument as zero or more and don't add a check for it.

Boundaries are where this could go wrong by one. The cap is the largest permitted number, so the comparison must be strictly greater. With a cap of 0, an undamaged block gives 0 > 0, which is false, and passes; a block with a single changed codeword gives 1 > 0 and fails. One block over the cap is enough to fail the symbol, which matches how a block that cannot be corrected at all is already handled.

For decodeWithRetry the effect is simpler, since it makes a single attempt: going over the cap means null, with no later threshold to fall back on inside that method. It is still worth offering there, because the caller can then go on to another strategy instead of accepting a doubtful read. The comment on recoverData also needs to change, as it names null input and failed correction as the reasons for null, and there is now a third.

Tests should fix the acceptance edge first: a symbol with exactly n wrong codewords in one block decodes with a cap of n and returns null with n - 1. One case should damage only the error-correction tail, to show that those repairs count. Another should spread damage over two blocks so that each stays within the cap while their sum exceeds it, and expect success. Finally, the two-argument calls should give the same text as the new forms called with NO_CORRECTION_LIMIT, and mode 0 with a cap of 0 should still return what mode 0 returns alone.

@@ -37,6 +37,12 @@
 class QrDecoder2 {
 
     /**
+     * Correction limit that accepts every block the Reed-Solomon decoder can repair, however many
+     * codewords it had to change.
+     */
+    public static final int NO_CORRECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passes the grid matrix, the cached matrix, a dim×dim size taken from Tables.dimensions and
      * the symbol radius to GridDetector.refineGrid. The result is tried with Sauvola binarization
      * (parameters 0.05 and 8) first, then with a fixed threshold of 170, both in correction mode
@@ -97,10 +103,19 @@
      * the three-argument one.
      */
     public static QrVersionInfo decodeWithRetry(DetectedSymbol symbol, int retries) {
+        return decodeWithRetry(symbol, retries, NO_CORRECTION_LIMIT);
+    }
+
+    /**
+     * Makes the same single attempt as decodeWithRetry(symbol, retries), but returns null when
+     * Reed-Solomon changes more than maxCorrections codewords in any one block. maxCorrections is
+     * zero or more; with retries 0 nothing is corrected, so the limit has no effect.
+     */
+    public static QrVersionInfo decodeWithRetry(DetectedSymbol symbol, int retries, int maxCorrections) {
         int r = symbol.radius;
         int dim = Tables.dimensions[symbol.formatInfo.version - 1];
         ByteBitmap testMatrix = ImageTransform.render(ImageTransform.resample(GaussianKernel.create(dim, dim, r, 0, 0), 3.0, new IntSize(symbol.gridMatrix.width, symbol.gridMatrix.height)), symbol.gridMatrix, 0);
-        return decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(testMatrix, 0.05f, 8)), symbol.formatInfo, retries);
+        return decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(testMatrix, 0.05f, 8)), symbol.formatInfo, retries, maxCorrections);
     }
 
     /**
@@ -127,6 +142,16 @@
      * decodeMatrix.
      */
     public static QrVersionInfo decodeAligned(DetectedSymbol symbol, int retries) {
+        return decodeAligned(symbol, retries, NO_CORRECTION_LIMIT);
+    }
+
+    /**
+     * Makes the same attempts in the same order as decodeAligned(symbol, retries), but an attempt
+     * in which Reed-Solomon changes more than maxCorrections codewords in any one block counts as
+     * failed, and the next rendering or threshold is tried. maxCorrections is zero or more; with
+     * retries 0 nothing is corrected, so the limit has no effect.
+     */
+    public static QrVersionInfo decodeAligned(DetectedSymbol symbol, int retries, int maxCorrections) {
         ByteBitmap testMatrix;
         int r = symbol.radius;
         int dim = Tables.dimensions[symbol.formatInfo.version - 1];
@@ -139,22 +164,22 @@
         // First rendering: the symbol's grid matrix is sampled through the element grid with fill
         // byte 0.
         testMatrix = GaussianKernel.sampleImage(symbol.gridMatrix, gridMatrix, (byte) 0);
-        QrVersionInfo info = decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(testMatrix, 0.05f, 8)), symbol.formatInfo, retries);
+        QrVersionInfo info = decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(testMatrix, 0.05f, 8)), symbol.formatInfo, retries, maxCorrections);
         if (info != null) {
             return info;
         }
-        QrVersionInfo info2 = decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.otsuBinarize(testMatrix)), symbol.formatInfo, retries);
+        QrVersionInfo info2 = decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.otsuBinarize(testMatrix)), symbol.formatInfo, retries, maxCorrections);
         if (info2 != null) {
             return info2;
         }
         // Second rendering draws the object grid directly over the grid matrix, a different path
         // from sampleImage, and feeds it to the two remaining thresholds.
         ByteBitmap testMatrix2 = ImageTransform.render(matrix, symbol.gridMatrix, 0);
-        QrVersionInfo info3 = decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(testMatrix2, 0.05f, 8)), symbol.formatInfo, retries);
+        QrVersionInfo info3 = decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.sauvolaBinarize(testMatrix2, 0.05f, 8)), symbol.formatInfo, retries, maxCorrections);
         if (info3 != null) {
             return info3;
         }
-        return decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.otsuBinarize(testMatrix2)), symbol.formatInfo, retries);
+        return decodeMatrix(invertMatrix(com.aspose.python.barcode.internal.geometry2.Thresholder2.otsuBinarize(testMatrix2)), symbol.formatInfo, retries, maxCorrections);
     }
 
     /**
@@ -507,10 +532,11 @@
 
     /**
      * Deinterleaves the stream, corrects each block and joins the data codewords of all blocks in
-     * block order, dropping the error-correction tails. Null input, or any block that fails
-     * correction, returns null for the whole symbol.
-     */
-    private static byte[] recoverData(byte[] codewords, int version, int errorLevel, int qrErrorLevel) {
+     * block order, dropping the error-correction tails. Null input, any block that fails
+     * correction, or any block in which correction changed more than maxCorrections codewords
+     * returns null for the whole symbol.
+     */
+    private static byte[] recoverData(byte[] codewords, int version, int errorLevel, int qrErrorLevel, int maxCorrections) {
         if (codewords == null) {
             return null;
         }
@@ -526,7 +552,9 @@
             int innerDataLength = block2.dataCount;
             // ecCount is the block length minus its data count, e.g. 33 - 15 = 18.
             byte[] corrected = correctBlock(blockData, blockData.length - innerDataLength, qrErrorLevel);
-            if (corrected == null) {
+            // Both arrays span the whole block, so repairs to the error-correction tail count
+            // towards the limit just like repairs to data.
+            if (corrected == null || countChangedCodewords(blockData, corrected) > maxCorrections) {
                 return null;
             }
             for (int i = 0; i < innerDataLength; i++) {
@@ -536,10 +564,28 @@
         return result;
     }
 
+    /**
+     * Counts the positions at which a corrected block differs from the block as it was read, which
+     * is the number of codewords the Reed-Solomon decoder repaired.
+     */
+    private static int countChangedCodewords(byte[] received, byte[] corrected) {
+        int count = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static QrVersionInfo decodeMatrix(ByteBitmap matrix, FinderSet.FormatInfo format, int qrErrorLevel) {
+        return decodeMatrix(matrix, format, qrErrorLevel, NO_CORRECTION_LIMIT);
+    }
+
+    private static QrVersionInfo decodeMatrix(ByteBitmap matrix, FinderSet.FormatInfo format, int qrErrorLevel, int maxCorrections) {
         // Chains reading, correction and text decoding for one binarized matrix, with version,
         // mask and error level all taken from format; a null from any stage is returned as null.
-        byte[] codewords = recoverData(readCodewords(matrix, format.version, format.mask), format.version, format.errorLevel, qrErrorLevel);
+        byte[] codewords = recoverData(readCodewords(matrix, format.version, format.mask), format.version, format.errorLevel, qrErrorLevel, maxCorrections);
         if (codewords == null) {
             return null;
         }
